Today a test that takes the backend offline must remember to put the old ProxySelector back itself. If it forgets, or an assertion fails first, every later test in the same JVM runs against a dead proxy and fails for no reason of its own. An offline test also has no simple way to bring the backend back mid-test, for example a failed load-more followed by a successful retry. Nor can it check which requests the app actually attempted while offline. Every test should start and end with the backend reachable. Offline tests should be able to go back online and see what the app tried to fetch.

The base class sends every connection to a port that is closed. backendUnreachable binds a ServerSocket to port 0, keeps the free port it was given, closes the socket, and installs a ProxySelector whose select returns the same HTTP proxy on that port for any URI. Its doc comment leaves the rest to the caller: "The caller puts the old ProxySelector back." failedLoadMore follows that rule. It reads ProxySelector.getDefault() into a local named direct, goes offline, taps the footer, waits for the footer's progress to stop, and restores the saved selector in a finally block.

The rule holds only when the caller keeps it. backendUnreachable is also called on its own, without failedLoadMore around it. In that case the restore depends on whatever that test does afterwards. Neither freshStart nor workersDone touches the ProxySelector. A test that goes offline and then fails an assertion before its own restore leaves the dead selector as the JVM default.

The next test then runs Backend.start and Backend.reset, signs in, starts a screen, and every request that screen makes is refused. That test fails even though nothing is wrong with it. The real cause lies one test earlier and is hard to trace. The class already resets the other state that outlives a test: the static preferences, the tab type, the cookie and the touch mode. The proxy is state of the same kind and should be reset in the same way.

The fix is to remember the JVM's own selector once and make it the state every test starts and ends with. I keep it in a static field. freshStart stores ProxySelector.getDefault() only while that field is still null, so the value is captured before any test can have installed the dead proxy. After that, freshStart always sets the stored selector as the default. Storing it once matters. If freshStart stored the current default on every run, one leaked dead selector would be stored as the "direct" one and would never be cleared.

workersDone puts the selector back as well, inside a finally around the existing wait and idle. The order is deliberate. While the wait for threads named Thread-N is running, workers of an offline test may still be attempting connections. If the direct selector came back first, a late attempt could reach the backend and succeed, and its result could land in a way the test never expected. Restoring after the workers are gone avoids that. Using finally means a timed-out wait, which waitFor reports through assertTrue, still leaves the proxy restored for the next test. The reset in freshStart covers the opposite case, where an earlier teardown never ran at all.

The second need is going back online inside a test. For that I add backendReachable, which sets the stored selector again. A test can then run failedLoadMore, check the error state, call nothing else, and try the same load-more against the live backend. It could also call backendUnreachable, make its checks, then call backendReachable and check that a refresh recovers. Without this helper, each such test would have to copy the save-and-restore that failedLoadMore does by hand.

I leave failedLoadMore's own save and restore as it is, rather than switching it to backendReachable. The two differ when the caller is already offline before calling failedLoadMore. Today the finally then restores the caller's dead selector, so the test stays offline after the helper returns. Switching to backendReachable would turn the backend on behind the caller's back, and existing tests may rely on the current behaviour. I only rename its local from direct to before, so it no longer shadows the new static field, and I reword its comment to say that it restores whatever the test had before. The behaviour does not change.

The third need is seeing what the app tried. Inside select, the dead selector already receives every URI the app asks for, so it can record them at no extra cost. I add each URI to a static list that freshStart clears. refusedRequests returns a copy of that list. waitForRefused runs the main looper, through the existing waitFor, until some refused URI contains a given fragment. A test can then confirm that a retry really went out, or that a screen asked for the page it should. Until now such a test could only infer this from a spinner stopping.

The list has to be safe across threads. select is called on the screens' worker threads while the test thread reads the list or waits on it. A plain ArrayList could throw ConcurrentModificationException while waitForRefused streams over it. I use CopyOnWriteArrayList. Writes are rare, one per refused request, and reads iterate over a snapshot, which fits this pattern well. refusedRequests still returns its own ArrayList copy. A test that holds the result and compares it later then sees a fixed list, not one that keeps growing.

Edge cases. If the JVM's default selector is null, storing null and setting null again is valid, since ProxySelector.setDefault accepts null and then means no selector. The list is not cleared by backendUnreachable or backendReachable, only by freshStart. A test that goes offline twice therefore sees all its refused requests in the order they were asked, which is the meaning the doc comments state. select may also be consulted for plain socket connections, probably with socket scheme URIs. Those would appear in the list too. That is harmless, because waitForRefused matches on a fragment the test picks.

For an example, take failedLoadMore in a search test. Under the present lines, nothing records that the footer's request was even sent. The only evidence is that getProgressState turns false, and it would turn false just the same if the load-more failed for some other reason. Under the new lines, refusedRequests afterwards holds the load-more's URI, on the host and port of appurl. The test can then call loadMore again and wait for the rows to grow, with the backend reachable, because failedLoadMore restored the direct selector it saved.

Now take a settings test that calls backendUnreachable and fails on an assertion before restoring anything. Today the dead proxy stays the default. The next test's home tab wait, which expects 14 rows, then times out after ten seconds with "timed out waiting for the home tab". Under the new lines, workersDone's finally sets the direct selector back once that test's workers are done. Even if teardown were skipped, freshStart would set it again, so the next test loads normally.

Nothing else in the class has to change. None of the call sites of start, signIn, waitFor, refresh, loadMore, failedLoadMore or backendUnreachable change in signature. Tests that already restore the selector themselves keep working, because restoring twice to the same value is harmless. The doc comment of backendUnreachable is rewritten, since its claim that the caller puts the old selector back is no longer the whole story. A test for this helper layer should pin down three things. After backendUnreachable and one load-more, refusedRequests is non-empty and contains that request. After backendReachable, the same request succeeds. A following test starts with an empty refusedRequests and with the backend reachable.

@@ -21,9 +21,11 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,8 +49,22 @@
 	static final String SN1 = "5f2c8e1a9b3d4c07";
 	static final String SN3 = "c0b9f4e27a1d8356";
 
+	/** The selector the JVM started with: every test begins and ends with it, so the backend can be reached. */
+	private static ProxySelector direct;
+
+	/** The URIs the app asked for while the backend could not be reached, since the test began. */
+	private static final List<URI> refused = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void freshStart() {
+		// Taken once, before any test can have set the dead proxy: from then on it is what
+		// backendReachable and the end of every test put back. Setting it here as well keeps a
+		// test whose teardown never ran from leaving the next one offline.
+		if (direct == null) {
+			direct = ProxySelector.getDefault();
+		}
+		ProxySelector.setDefault(direct);
+		refused.clear();
 		Backend.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.appurl)).getPort());
 		Backend.reset();
 		// These static fields outlive an activity within one JVM. Without this reset, a test would
@@ -66,15 +82,21 @@
 
 	/**
 	 * Lets the screens' worker threads end and runs what they post, before the next test resets the
-	 * static state that their handlers use.
+	 * static state that their handlers use; then the backend can be reached again.
 	 */
 	@After
 	public void workersDone() throws Exception {
-		// Threads started with a plain new Thread() get default names of the form Thread-N.
-		// Waiting until none is left keeps a late result from landing after the next test's reset.
-		waitFor("the screens' worker threads", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().startsWith("Thread-")));
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			// Threads started with a plain new Thread() get default names of the form Thread-N.
+			// Waiting until none is left keeps a late result from landing after the next test's reset.
+			waitFor("the screens' worker threads", () -> Thread.getAllStackTraces().keySet().stream()
+					.noneMatch(t -> t.getName().startsWith("Thread-")));
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Only once the workers are gone: a late request of an offline test must still fail,
+			// not reach the backend. The finally restores it even when the wait times out.
+			ProxySelector.setDefault(direct);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -148,15 +170,15 @@
 
 	/** A load-more while the backend cannot be reached, until its footer stops. */
 	public static void failedLoadMore(final XListView lv) throws Exception {
-		// The current selector is saved first, so the finally block restores it even when the wait
-		// times out.
-		ProxySelector direct = ProxySelector.getDefault();
+		// The selector in force is saved first, so the finally block puts back whatever the test
+		// had before, even when the wait times out.
+		ProxySelector before = ProxySelector.getDefault();
 		backendUnreachable();
 		try {
 			loadMore(lv);
 			waitFor("the failed load-more to stop", () -> !lv.getProgressState());
 		} finally {
-			ProxySelector.setDefault(direct);
+			ProxySelector.setDefault(before);
 		}
 	}
 
@@ -169,7 +191,8 @@
 
 	/**
 	 * From here on every connection goes through a proxy on a closed port: the backend cannot be
-	 * reached. The caller puts the old ProxySelector back.
+	 * reached, and each URI the app asks for is kept for refusedRequests. backendReachable ends this
+	 * within a test; otherwise the end of the test puts the direct selector back.
 	 */
 	public static void backendUnreachable() throws IOException {
 		final int dead;
@@ -182,7 +205,8 @@
 			@Override
 			public List<Proxy> select(URI uri) {
 				// Every URI gets the same proxy, so the app's requests and downloads all fail to
-				// connect.
+				// connect. Worker threads call this, hence the thread-safe list.
+				refused.add(uri);
 				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", dead)));
 			}
 
@@ -191,4 +215,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends backendUnreachable within a test: connections go straight to the backend again, as at the
+	 * start of the test. The requests refused so far stay in refusedRequests.
+	 */
+	public static void backendReachable() {
+		ProxySelector.setDefault(direct);
+	}
+
+	/**
+	 * The URIs the app asked for while the backend could not be reached, in the order asked, since
+	 * the test began.
+	 */
+	public static List<URI> refusedRequests() {
+		// A copy: the worker threads may still add to the list while the test holds the result.
+		return new ArrayList<>(refused);
+	}
+
+	/** Runs the main looper until a refused request's URI contains part, failing after ten seconds. */
+	public static void waitForRefused(final String part) throws Exception {
+		waitFor("a refused request to " + part, () -> refused.stream().anyMatch(u -> u.toString().contains(part)));
+	}
 }
